The offline upload, reply and order-taking tests mostly follow the smooth path, so the places where a driver could lose or wrongly send an order are unguarded. Nothing checks a position fix that has no address, an upload confirmation that is dismissed, or a background upload the server refuses. The refusal reason is never tried at or just past its 100-character limit, and the five-second block on taking orders is only tried at once and after six seconds. Cover these edge cases, keeping every existing check, so that a regression there fails a test.

The offline upload is the riskiest thing these tests touch, because the phone holds the only record of a finished job until the server accepts it. The present upload test gives the screen one fix, and that fix has the address "深圳市南山区大铲湾". It then confirms and reads the stored order back. The service test ends the same way, with the completion time on the server. Both describe what happens when everything goes well.

That leaves a gap I can state exactly. Suppose the screen opened its confirm dialog on any fix at all, whether or not an address had been resolved. With the present lines the only fix has an address, so that screen passes. With the new case the first fix has no address, the tap has to show "正在定位中..." and the latest dialog has to be the same as before the tap. The faulty screen opens a dialog there and fails.

I leave the address unset on that fix instead of giving it a made-up text, because that is what a position without a resolved address is. The screen most likely treats an unset address like an empty one. That still has to be checked when the test first runs, and if it does not hold, the finding belongs to the screen and the test should stay as it is.

Waiting forever would be a fault too. So the same test then delivers a fix with an address and expects the dialog titled "是否上传订单?". This pins down that an unusable fix does not stop the locating, and it checks that opening the dialog alone sends nothing.

The dismissed confirmation needs its own test. I close the dialog with the platform's own `dismiss()` and do not press a cancel button, since the rule I care about is that anything other than confirming leaves the order alone. After settling, the phone must still hold the order, the server's copy must be unchanged, no dot event may have been counted and the screen must not be finishing.

For the service, the dangerous mistake is clearing "ORDER_OFF" before the reply is known. A service that clears first and uploads second passes today, because the upload succeeds and the key is null at the end either way. With the token set to "expired" the server should refuse the upload, and that service would leave nothing on the phone. The new test asks for the order to still be there, then restores the token, runs the service again and expects the upload with "2024-05-13 10:00:00".

I use the expired token to provoke the refusal because it needs no knowledge of which request path the upload uses. One assumption comes with it: handling a dead login probably does not wipe the saved order along with other settings. If it did, the driver would lose a finished job through a mere re-login, so a failure there would be worth having. I make no claim about dot events in this case, since a refresh of the badge after a refused upload does no harm.

Checking that nothing was sent takes more than looking at one field. I take the server's order as text before the action and compare the whole text afterwards, so any changed field shows. Holding on to the JSON object itself would not do, because it may be the live stored object and would then always equal itself. The same check also confirms that the phone's copy carries the number "YS2024050012".

The reply history check works with the reason "金额与磅单不符", seven characters long, which is far from the upper limit. The popup's own message says the length is 1 to 100. The new test puts in 101 characters and expects that message to remain the last toast and the popup to stay open once replies have settled. It then puts in exactly 100 and expects "批复成功" and a closed popup. A rule written as strictly less than 100 would refuse the second, and one without an upper bound would accept the first.

There is one trap in that test. If the input field has a cap of its own, setting 101 characters would quietly leave 100, and the refusal would never be exercised. I clear the field's filters first, so what is tested is the rule behind the button. It means one extra import for `InputFilter`.

The order-taking rule has the same shape. Today the repeat happens immediately and is refused, and then the last take is moved back 6000 ms and goes on to the contract check. A block of only one second gives exactly the same two results. With the last take moved back 4000 ms, the correct presenter records "onFails:五秒内不允许重复接单，请稍后重试" as the third call, while the one-second version lets the request out and records something else.

I pick four seconds and not 4999 ms because the clock may move between storing the time and the presenter reading it, and a test that fails on a slow machine is worse than a slightly wider margin. I also settle and require exactly three recorded calls, so a request that was reported as refused but sent anyway would show. The contract callback consequently moves from index 2 to index 3 in the list. The expected text, including code 3003, is the same.

Three tests now need the location permission, the GPS provider, the stored bean and the opened screen, and they all need a fix delivered over the 3-second interval. I move both into small helpers and let the existing upload test use them. It performs the same steps in the same order, and the restart still comes before the fix, so it goes on checking that locating starts again on return. The alternative is to repeat those lines three times, where the copies could drift apart.

I keep the new cases as separate tests wherever a screen is involved, so that a failure names the situation directly and the long upload test does not stop halfway. The four-second case stays inside the presenter test because it depends on the take that has just succeeded there. The comment on `serverOrder` also has to say that tests read the order before requests as well as after them, since the snapshots now do that.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -317,10 +318,7 @@
      */
     @Test
     public void offlineUpload_waitsForAnAddressThenUploads() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        SpUtil.saveObj2SP(offlineOrder(), "ORDER_OFF");
-        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("id", "9012").putExtra("offOrderBean", offlineOrder()));
+        OrderDetailActivity detail = openOfflineOrder();
         TextView upload = detail.findViewById(R.id.tv_right);
         assertEquals("上传", upload.getText().toString());
         upload.performClick();
@@ -328,12 +326,9 @@
         // a photo preview covered the screen before the first fix: locating starts again on return
         screens.get(0).pause().stop().restart().start().resume();
 
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setAddress("深圳市南山区大铲湾");
-        AMapLocationClient.nextFix = fix;
         // The first fix is set only after the screen has restarted, so this checks that locating
         // was started again on return.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the next fix of the 3 s interval
+        locateAt("深圳市南山区大铲湾");
         upload.performClick();
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -350,6 +345,47 @@
     }
 
     /**
+     * A fix without an address counts as no fix: the tap shows the locating toast, opens no dialog
+     * and sends nothing. Locating goes on, so the next fix with an address opens the confirm
+     * dialog, which by itself sends nothing either.
+     */
+    @Test
+    public void offlineUpload_fixWithoutAddress_keepsLocating() {
+        OrderDetailActivity detail = openOfflineOrder();
+        String before = serverOrder("9012").toString();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        locateAt(null);
+        detail.findViewById(R.id.tv_right).performClick();
+        idle();
+        assertEquals("正在定位中...", lastToast());
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertOfflineOrderWaits(before);
+
+        locateAt("深圳市南山区大铲湾");
+        detail.findViewById(R.id.tv_right).performClick();
+        idle();
+        assertEquals("是否上传订单?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertOfflineOrderWaits(before);
+    }
+
+    /** Closing the confirm dialog without confirming leaves the order and the screen as they were. */
+    @Test
+    public void offlineUpload_dismissedConfirm_sendsNothing() {
+        OrderDetailActivity detail = openOfflineOrder();
+        String before = serverOrder("9012").toString();
+        locateAt("深圳市南山区大铲湾");
+        detail.findViewById(R.id.tv_right).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否上传订单?", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        confirm.dismiss();
+        settle();
+        assertOfflineOrderWaits(before);
+        assertEquals(0, dots.count);
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
      * The service uploads the stored order by itself, and the `completeTime` it sends comes from
      * the bean (10:00), not from the clock; the count is only asked to be positive here, not
      * exactly 1.
@@ -360,6 +396,24 @@
         runIntentService(OffOrderService.class, new Intent(app, OffOrderService.class));
         assertNull(SpUtil.getObjFromSP("ORDER_OFF"));
         assertTrue(dots.count > 0);
+        assertEquals("2024-05-13 10:00:00", Store.text(serverOrder("9012"), "completeTime"));
+    }
+
+    /**
+     * The phone holds the only record of the finished order, so an upload refused for an expired
+     * token must leave it stored; once the token is valid again, the next run uploads it.
+     */
+    @Test
+    public void offOrderService_refusedUploadKeepsTheOrder() {
+        SpUtil.saveObj2SP(offlineOrder(), "ORDER_OFF");
+        String before = serverOrder("9012").toString();
+        SpUtil.put("SP_TOKEN", "expired");
+        runIntentService(OffOrderService.class, new Intent(app, OffOrderService.class));
+        assertOfflineOrderWaits(before);
+
+        SpUtil.put("SP_TOKEN", "t1");
+        runIntentService(OffOrderService.class, new Intent(app, OffOrderService.class));
+        assertNull(SpUtil.getObjFromSP("ORDER_OFF"));
         assertEquals("2024-05-13 10:00:00", Store.text(serverOrder("9012"), "completeTime"));
     }
 
@@ -394,6 +448,30 @@
         assertEquals(2, history.getAdapter().getItemCount());
         String newest = ((TextView) history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_number)).getText().toString();
         assertTrue(newest, newest.contains("车队方批复\n拒绝：金额与磅单不符"));
+    }
+
+    /** A reason of 101 characters is refused and the popup stays open; exactly 100 are sent. */
+    @Test
+    public void reply_reasonLimitIsOneHundredCharacters() {
+        row(page(2), 0).findViewById(R.id.tvPiFu).performClick();
+        settle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        EditText reason = popup.findViewById(R.id.et_content);
+        // A cap on the field itself would cut the text to size and hide the rule behind the button.
+        reason.setFilters(new InputFilter[0]);
+        char[] tooLong = new char[101];
+        Arrays.fill(tooLong, '误');
+        reason.setText(new String(tooLong));
+        popup.findViewById(R.id.tv_refuse).performClick();
+        settle();
+        assertEquals("拒绝原因长度为1-100位字符", lastToast());
+        assertTrue(popup.isShowing());
+
+        reason.setText(new String(tooLong, 0, 100));
+        popup.findViewById(R.id.tv_refuse).performClick();
+        settle();
+        assertEquals("批复成功", lastToast());
+        assertFalse(popup.isShowing());
     }
 
     /**
@@ -462,6 +540,14 @@
         presenter.createOrder("深圳市南山区科技园", "8001", "粤B12345");
         assertEquals("onFails:五秒内不允许重复接单，请稍后重试", calls.get(1));
 
+        // Four seconds after the last take is still inside the block; the settle shows that no
+        // reply follows, so nothing was sent.
+        SpUtil.put("jiedan_time_milis", System.currentTimeMillis() - 4000);
+        presenter.createOrder("深圳市南山区科技园", "8001", "粤B12345");
+        settle();
+        assertEquals("onFails:五秒内不允许重复接单，请稍后重试", calls.get(2));
+        assertEquals(3, calls.size());
+
         // Moving the last-take time back 6000 ms gets past the five-second block, and the unsigned
         // first contract then produces the sign-first callback with code 3003 as its second
         // argument.
@@ -469,7 +555,7 @@
         server.store.table("orderContracts").get(0).addProperty("signed", false);
         presenter.createOrder("深圳市南山区科技园", "8001", "粤B12345");
         settle();
-        assertEquals("onSignContractFirst:请先签署运输合同:3003", calls.get(2));
+        assertEquals("onSignContractFirst:请先签署运输合同:3003", calls.get(3));
 
         // the exception-completion dialog the home tab will use
         List<String> chosen = new ArrayList<>();
@@ -511,9 +597,35 @@
         return bean;
     }
 
+    /** The detail screen of the stored offline order, on a phone that is able to locate itself. */
+    private OrderDetailActivity openOfflineOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SpUtil.saveObj2SP(offlineOrder(), "ORDER_OFF");
+        return open(OrderDetailActivity.class, new Intent().putExtra("id", "9012").putExtra("offOrderBean", offlineOrder()));
+    }
+
+    /** Delivers a fix with this address, or one whose address was never set when it is null. */
+    private static void locateAt(String address) {
+        AMapLocation fix = new AMapLocation("gps");
+        if (address != null) {
+            fix.setAddress(address);
+        }
+        AMapLocationClient.nextFix = fix;
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the next fix of the 3 s interval
+    }
+
+    /** The phone still holds its offline order, and the server's copy still reads as before. */
+    private void assertOfflineOrderWaits(String before) {
+        OrderBean kept = (OrderBean) SpUtil.getObjFromSP("ORDER_OFF");
+        assertTrue("the offline order is gone from the phone", kept != null);
+        assertEquals("YS2024050012", kept.getOrderNum());
+        assertEquals(before, serverOrder("9012").toString());
+    }
+
     private JsonObject serverOrder(String id) {
-        // The first order in the store whose "id" matches; tests read it after requests and, in
-        // one case, change it before a load.
+        // The first order in the store whose "id" matches; tests read it before and after requests
+        // and, in one case, change it before a load.
         return server.store.first("orders", o -> id.equals(Store.text(o, "id")));
     }
 
